Today a single row with a document type the check does not know makes Revisar stop with a warning, so no DTE in the file gets checked. Rows of unknown types should be skipped instead, the user should be told which types were skipped, and the recognised rows should still be checked.

revisarDtes walks every row of tablaArchivo and maps the third column to a TipoDocumento through a chain of case-insensitive comparisons. The final else shows "Tipo de Documento no reconocido: " plus the type and returns. That discards every record built so far, and buscarSinXml is never called. The SII list probably holds document kinds this screen has no mapping for. One such row is enough to make the whole comparison unusable until the user edits the CSV by hand.

I want the loop to keep going. The unknown type should be noted and the row left out, so only the recognised rows reach the service. The distinct skipped type names go into a Vector declared next to todos, and the file already uses raw Vectors. After the loop, one warning lists them all, instead of one warning per row. I considered a checkbox to choose between aborting and skipping. But aborting gives the user nothing useful, and the dialog already has an option that means something else. So skipping with a clear message is the simpler behaviour. The warning comes before the service call, so the user knows the result table is partial before it opens.

Edge cases: the same unknown type on many rows is listed once, because I check contains before adding. If every row is unknown, todos ends up empty. There is nothing to check then, so after the warning the method returns without calling the service or opening an empty table. A null cell still becomes "null" and still matches no type, so it is reported as a skipped type rather than aborting. Folio and amount parsing stay as they are, and so does their uncaught NumberFormatException. The method's javadoc says an unknown type aborts the whole check, so I have to correct it. A test should cover a mixed file: the service receives only the recognised records, and the warning names each skipped type once.

Take three rows: two "Factura Electronica" and one "Guia de Despacho Electronica". Today the user gets "Tipo de Documento no reconocido: Guia de Despacho Electronica" and nothing is checked. With the new lines the user sees "Tipos de Documento no reconocidos, se omiten: [Guia de Despacho Electronica]". Then the two invoices go to buscarSinXml, and the result dialog opens as before. A file with only that guía row shows the same warning and then stops.

@@ -411,12 +411,13 @@
      * Maps each row of the trimmed table to a RegistroDte: column 0 is the RUT, 1 the name, 2 the
      * type, 3 the folio, 4 the issue date and 5 the amount. It sends all of them to buscarSinXml
      * and lists the returned records in a non-modal table dialog. Type names match
-     * case-insensitively, and any unknown type aborts the whole check with a warning before the
-     * service is called.
+     * case-insensitively. Rows of an unknown type are skipped, and the distinct skipped types are
+     * reported in one warning before the service is called; if no row is left, the check stops there.
      */
     private void revisarDtes(ActionEvent evt)
     {
         Vector todos = new Vector();
+        Vector tiposIgnorados = new Vector();
         for (int i=0; i<tablaArchivo.cantidadFilas(); i++)
         {
             RegistroDte r = new RegistroDte();
@@ -435,8 +436,10 @@
                 r.tipo = TipoDocumento.FACTURA_COMPRA_ELECTRONICA;
             else
             {
-                UtilI.mostrarAviso ((Window)this, "Tipo de Documento no reconocido: "+tipo);
-                return;
+                // The row is left out; each distinct unknown type is remembered for one warning.
+                if (!tiposIgnorados.contains (tipo))
+                    tiposIgnorados.add (tipo);
+                continue;
             }
                 
             // Folio must be a whole number; a non-numeric cell throws NumberFormatException, which
@@ -451,6 +454,14 @@
             r.razonSocial = ""+tablaArchivo.valor(i,1);
 
             todos.add (r);
+        }
+
+        // Skipped types are reported before the check; with no recognised row there is nothing to check.
+        if (tiposIgnorados.size() > 0)
+        {
+            UtilI.mostrarAviso ((Window)this, "Tipos de Documento no reconocidos, se omiten: "+tiposIgnorados);
+            if (todos.isEmpty())
+                return;
         }
 
         {
